Saving staff opinion rows goes wrong whenever the array holds more than one row, because the first row's state decides what happens to all of them. If the first row is new or modified, the others are silently dropped. If it is neither, new and modified rows behind it are treated as removals. Every new row should be inserted and every modified row applied, wherever it stands. Arrays led by a row that is neither should still remove the rows for their unflagged entries, and unflagged entries behind a new or modified first row should stay untouched.

`saveStaffOpinionBase` takes an array but asks only `values[0]` what kind of work to do. When that element is new, the method fills in its id, state, date and `optcode`, saves that one object and finishes. When it is modified, only its staff id, dates and remark are used. When it is neither, the last branch walks the whole array and deletes every stored row for each element's staff id, without looking at what that element is. The signature promises a batch, and a caller gets no sign that part of it has been ignored.

Two inputs show the damage. With a new row for staff 7 followed by a new row for staff 8, the present code saves the row for 7 and returns normally, and the row for 8 is never written. With the change, both get an id and the `optcode` text and both are saved. With an unflagged row for staff 7 followed by a new row for staff 7, the present code deletes the stored rows for 7, looks up 7 again because of the second element, and never saves the new row. With the change, the stored rows go and the new one is inserted.

The direct remedy is to read the state of each element. The obvious form is one loop with the three cases inside it, but that makes the result depend on the array order: a new row for staff 7 that is saved before a later removal entry for 7 would be found by the lookup and deleted again. I also expect that the engine clears the new flag when it saves a row, so a row inserted early could look unflagged to a later check.

So I prepare the new rows first, then apply the updates, then the removals, and save the new rows at the very end. Preparation only sets fields, so the new rows should still report `isNew()` when the last loop reaches them. The update and removal lookups run before any insert, so they cannot touch a row that arrives in the same call, and a new row keeps the dates and remark it came with.

The hard question is what an element that is neither new nor modified means. In an array led by such an element it means removal today, and callers may well depend on that without any further marking, so I keep it. Behind a new or modified first element it is ignored today. Deleting there would be dangerous, because a caller could be passing a full list in which only some rows were touched. I keep that rule as well: the removal step runs only when the first element is neither new nor modified, and inside it new and modified elements are skipped.

The update step has a trap of its own. A modified element changes every stored row for its staff id, so two modified elements for one staff id compete for the same rows. Today the first one wins, since the second is never read. If I simply looped, the last one would win, which is a quiet change of result. I remember the staff ids already handled in a map and skip repeats, so the first modified element still decides for its staff id.

The code text built from the "opinion" values is the same for every new row, so it is built once, and only when at least one new row is present. An array with only modified or unflagged rows therefore still makes no `getCodeValue` call. How the text is assembled is a separate matter and I leave it alone. Ids must differ per row, so `getNewId` is called for each new element.

The edges at the bottom of the range stay put. An empty array passes through every loop without doing anything and does not reach `values[0]`. A null array already fails on `values.length` today, after the first null check has sent it onwards, and it fails on the same access in the new flow. An element that is new counts as new even if it were also to report itself modified, because the present code asks `isNew()` first.

A mixed call led by a new or modified row can now do several saves where it used to do one, so a failure halfway matters more. The transaction is probably held by the service layer above this class, but that still has to be checked. The comment at the top of the file describes the choice by first element, so it has to be rewritten with the method.

Tests should pin two new rows both being stored with different ids and equal `optcode`, and modified rows for staff 7 and 8 each updating their own stored rows. They should also cover an unflagged row followed by a new one for the same staff id, a new row followed by an unflagged one whose stored rows survive, and two modified rows for one staff id where the first one's dates hold. Single-element arrays of each kind should behave exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes staff opinion rows through BOStaffOpinionBaseEngine, mostly by passing a
- * condition and its parameters straight through. saveStaffOpinionBase chooses one of three paths
- * from the state of the first element. A new first element is inserted with a generated id and a
- * code string built from the "opinion" code values. A modified first element updates every row for
- * its staff id. Otherwise every row for each element's staff id is deleted. getDate reads the
+ * condition and its parameters straight through. saveStaffOpinionBase treats each element by its
+ * own state. A new element is inserted with a generated id and a code string built from the
+ * "opinion" code values. A modified element updates every row for its staff id. If the first
+ * element is neither, every row for the staff id of each such element is deleted. getDate reads the
  * active rows over plain JDBC into a map from staff id to that staff's codes.
  */
 package com.ai.secframe.dao.common.impl;
@@ -45,8 +45,12 @@
 			throws Exception {
 		IChannelStaticDataSV s = (IChannelStaticDataSV) ServiceFactory
 				.getService(IChannelStaticDataSV.class);
-		// A new first row is saved here; an empty array falls through to the delete loop, which does nothing.
-		if (values != null && values.length > 0 && values[0].isNew()) {
+		boolean hasNew = false;
+		for (int n = 0; n < values.length; n++) {
+			hasNew = hasNew || values[n].isNew();
+		}
+		// New rows are only prepared here; they are saved at the end of the method.
+		if (hasNew) {
 			// getCodeValue returns a two-dimensional array; only column 0 of each row is used.
 			int k = s.getCodeValue("opinion").length;
 			String optcode = "";
@@ -61,45 +65,58 @@
 					optcode = optcode + str;
 				}
 			}
-			if (values[0].isNew()) {
+			for (int n = 0; n < values.length; n++) {
+				if (!values[n].isNew()) {
+					continue;
+				}
 				// The id comes from the engine and the state date from the system date. The later
 				// setters for expire date, valid date, remark and staff id write each field back
 				// with its own value.
 				long id = BOStaffOpinionBaseEngine.getNewId().longValue();
-				values[0].setId(id);
+				values[n].setId(id);
 				// State 1 matters for getDate, which reads only rows with state = 1.
-				values[0].setState(1);
-				values[0].setStateDate(BOStaffOpinionBaseEngine.getSysDate());
-				values[0].setOptcode(optcode);
-				values[0].setExpireDate(values[0].getExpireDate());
-				values[0].setValidDate(values[0].getValidDate());
-				values[0].setRemark(values[0].getRemark());
-				values[0].setStaffid(values[0].getStaffid());
-
-			}
-			// Only the first element is saved on this path; any further elements are ignored.
-			BOStaffOpinionBaseEngine.save(values[0]);
-		} else if (values.length > 0 && values[0].isModified()) {
-			long staffid = values[0].getStaffid();
+				values[n].setState(1);
+				values[n].setStateDate(BOStaffOpinionBaseEngine.getSysDate());
+				values[n].setOptcode(optcode);
+				values[n].setExpireDate(values[n].getExpireDate());
+				values[n].setValidDate(values[n].getValidDate());
+				values[n].setRemark(values[n].getRemark());
+				values[n].setStaffid(values[n].getStaffid());
+
+			}
+		}
+		// Staff ids already updated; the first modified element for a staff id decides.
+		HashMap updated = new HashMap();
+		for (int n = 0; n < values.length; n++) {
+			long staffid = values[n].getStaffid();
+			if (values[n].isNew() || !values[n].isModified()
+					|| updated.containsKey(new Long(staffid))) {
+				continue;
+			}
+			updated.put(new Long(staffid), null);
 			String sql = "STAFFID = :staffid";
 			HashMap map = new HashMap();
 			map.put("staffid", new Long(staffid));
-			// Every row with the first element's staff id takes that element's expire date, valid
+			// Every row with this element's staff id takes this element's expire date, valid
 			// date and remark; optcode and state are left as stored.
 			IBOStaffOpinionBaseValue[] modbean = BOStaffOpinionBaseEngine
 					.getBeans(sql, map);
 			for (int j = 0; j < modbean.length; j++) {
-				modbean[j].setExpireDate(values[0].getExpireDate());
-				modbean[j].setValidDate(values[0].getValidDate());
-				modbean[j].setRemark(values[0].getRemark());
+				modbean[j].setExpireDate(values[n].getExpireDate());
+				modbean[j].setValidDate(values[n].getValidDate());
+				modbean[j].setRemark(values[n].getRemark());
 			}
 			// All changed rows are saved in one call.
 			BOStaffOpinionBaseEngine.save(modbean);
-		} else {
-			// Reached when the first element is neither new nor modified. Each element's staff id
-			// is queried again, even when it repeats, and every row found is marked deleted and
-			// then saved.
+		}
+		if (values.length > 0 && !values[0].isNew() && !values[0].isModified()) {
+			// Reached when the first element is neither new nor modified. New and modified
+			// elements are skipped. Each other staff id is queried again, even when it repeats,
+			// and every row found is marked deleted and then saved.
 			for (int k = 0; k < values.length; k++) {
+				if (values[k].isNew() || values[k].isModified()) {
+					continue;
+				}
 				long staffid = values[k].getStaffid();
 				String sql = "STAFFID = :staffid";
 				HashMap map = new HashMap();
@@ -113,6 +130,12 @@
 
 			}
 
+		}
+		// New rows are saved last, so the updates and deletes above cannot touch them.
+		for (int n = 0; n < values.length; n++) {
+			if (values[n].isNew()) {
+				BOStaffOpinionBaseEngine.save(values[n]);
+			}
 		}
 	}
 
